On older Android versions the system cannot draw dark icons on every bar: dark status bar icons arrive with API 23, dark navigation buttons with API 26. When the light variant is requested below those levels, we still paint the bar in its light color, so white icons can vanish against it. Each bar should stay readable on those devices by using its dark color there, with the requested icon appearance matching. Newer devices must look as they do today.

The styling method picks each bar's color purely from the caller's boolean: true gives darkColor, false gives lightColor. It then hands the inverse of the same boolean to the insets controller as the light-bar flag. That pairing is sound only if the platform can honour the flag. A light bar is readable because its icons turn dark, and Android gained dark status bar icons in API 23 and dark navigation bar buttons in API 26. Below those levels the icons stay light whatever is requested, yet the window still receives the light color. The color and the icons then disagree, and nothing in these lines notices.

Take a navigation spec with lightColor 0xFFFFFFFF and darkColor 0x80000000, on API 24, with useDarkNavigationBarIcons false. Today the navigation bar is set to opaque white and setLightNavigationBars receives true, which the platform has no way to act on at that level, so white buttons sit on a white bar. With the change, the effective value for that bar becomes true because 24 is below 26, the bar gets 0x80000000, and setLightNavigationBars receives false. The status bar on the same device, also called with false, keeps its lightColor and still receives true, since 24 is at least 23.

I want to settle one effective boolean per bar before any color is applied, and use it for both the color and the flag. Changing only the color expression would be shorter, but the controller would then be told the bar is light while it is painted dark, and the comment saying that icon appearance follows the chosen variant would become false. Leaving the decision to callers would mean repeating platform version knowledge wherever a style is applied. The spec already carries a dark color, so no new color has to be invented and the signature can stay as it is.

The two bars need separate thresholds. A single cut at API 26 would be simpler, but it would darken the status bar on API 23 to 25, where dark status icons work perfectly well. Two small private checks keep each limit beside the reason for it. From API 26 upward both checks are true, so the effective values equal the arguments and the result is the same as now. A caller that already asks for the dark variant also sees no difference at any level, because the fallback only ever turns false into true.

What a caller will notice is that passing false no longer guarantees lightColor on old devices, so the parameter descriptions have to say so. The fallback also relies on darkColor being dark enough for light icons. That is probably what the name promises, but any spec that puts a pale value there would still be hard to read, and I would check the existing specs for that.

A test should pin the boundaries with both arguments false: at API 22 both bars take darkColor, at 23 and 25 only the navigation bar does, and at 26 neither does. In each case it should also check that the flag sent to the controller is the inverse of the variant painted. One case with both arguments true at a low and a high level would confirm that the dark path is untouched.

@@ -14,8 +14,10 @@
      * navigationBar The navigation bar color specs.
      * window The window to which the style is applied.
      * view The view handed to the insets controller.
-     * useDarkStatusIcons Whether the status bar takes its dark color variant.
-     * useDarkNavigationBarIcons Whether the navigation bar takes its dark color variant.
+     * useDarkStatusIcons Whether the status bar takes its dark color variant. Below API 23 the
+     * dark variant is always taken, because the status bar icons cannot be dark there.
+     * useDarkNavigationBarIcons Whether the navigation bar takes its dark color variant. Below
+     * API 26 the dark variant is always taken, because the navigation buttons cannot be dark there.
      */
     @Override
     public void applyStyle(StatusBarSpec statusBar, StatusBarSpec navigationBar, Window window, View view, boolean useDarkStatusIcons, boolean useDarkNavigationBarIcons) {
@@ -31,8 +33,13 @@
         // is applied.
         CharUtils.setDecorFitsSystemWindows(window, false);
 
-        window.setStatusBarColor(useDarkStatusIcons ? statusBar.darkColor : statusBar.lightColor);
-        window.setNavigationBarColor(useDarkNavigationBarIcons ? navigationBar.darkColor : navigationBar.lightColor);
+        // A light bar is readable only with dark icons. Where the platform cannot draw them, the
+        // bar falls back to its dark color variant even if the light one was requested.
+        boolean darkStatusBar = useDarkStatusIcons || !supportsDarkStatusBarIcons();
+        boolean darkNavigationBar = useDarkNavigationBarIcons || !supportsDarkNavigationBarIcons();
+
+        window.setStatusBarColor(darkStatusBar ? statusBar.darkColor : statusBar.lightColor);
+        window.setNavigationBarColor(darkNavigationBar ? navigationBar.darkColor : navigationBar.lightColor);
 
         WindowInsetsHolder windowInsets = new WindowInsetsHolder(view);
 
@@ -51,7 +58,23 @@
 
         // The light-bar flag is the inverse of the dark flag, so the icon appearance follows the
         // color variant chosen above.
-        insetsController.setLightStatusBars(!useDarkStatusIcons);
-        insetsController.setLightNavigationBars(!useDarkNavigationBarIcons);
+        insetsController.setLightStatusBars(!darkStatusBar);
+        insetsController.setLightNavigationBars(!darkNavigationBar);
+    }
+
+    /**
+     * Returns whether the platform can draw dark icons on the status bar.
+     * Before API 23 the icons are always light.
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Returns whether the platform can draw dark buttons on the navigation bar.
+     * Before API 26 the buttons are always light.
+     */
+    private static boolean supportsDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= 26;
     }
 }
